The subscribed-channel list is built straight from the user's saved subscriptions, so it shows whatever those records contain. A subscription whose channel type matches no known channel still becomes an entry, with no name and no color. A type the user has subscribed to twice appears twice. Both take up slots in the count and the 1, 2, 3 numbering. The list should hold each known subscribed channel once, at its first position in the subscriptions. Unknown types and repeats should be left out, so the numbering runs without gaps.

The loader works in two passes. First it fills `names`, a map from each known channel's type to its name. Then it walks `newChannels` and builds a selected `ChannelInfo` for every `UserChannel`, with no exceptions. The name comes from `names.get(Integer.valueOf(userChannel.getChannelType()))`, which returns null when no known channel has that type. The color comes from `this.channels.indexOf(...)`, and none is set on -1. Every entry built this way goes into `this.adapter.channels`. After the loop, `count` is set to the list size and each entry gets `sortOrder` i + 1.

Nothing in the loop asks whether a subscription is worth showing, and that is where the problem comes from. The subscriptions come from stored user data. They can name a type that the known-channel list no longer has, and they can name the same type more than once. Each such record still turns into an entry. The unknown one becomes an entry with a null name and probably no color. The repeat becomes a second copy of a channel that is already listed. Both raise `count` and take a `sortOrder` number.

A concrete case makes this clear. Say the known channels are type 1 "News" and type 2 "Sports", and the subscriptions arrive as types 2, 5, 2, 1. Today the result is four entries: Sports, a nameless entry for type 5, Sports again, and News. `count` is 4 and the sort orders are 1 to 4. With the new rule the result is Sports and then News, `count` is 2 and the sort orders are 1 and 2. If the subscriptions are types 1 and 2 with no problems, both versions give the same two entries in the same order.

I want the decision made before anything is built. That way a rejected subscription never touches `this.adapter.currentChannel` and never reaches `this.adapter.channels`. I take the type once as an `Integer` and use it both for the check and for the name lookup. Known means `names.containsKey(type)`. Keys in `names` come only from the known channels, so this is the same test the name lookup already does in effect: a missing key is exactly the case where the name would be null. I use `containsKey` rather than testing `get` for null because a known channel whose name happens to be null should still be listed, as it is today.

For repeats I keep a `HashSet` of the types already accepted. `Set.add` returns false when the type is already there, which handles both the check and the recording in one call. The first occurrence wins, so the user's order for the surviving channels stays as it is. The known check runs before the set is touched, so an unknown type never goes into the set. That makes no difference to the outcome, since unknown types are dropped anyway.

I could also drop an entry when `indexOf` returns -1, which is the color check, but I am not doing that. That test relies on `ChannelInfo.equals`, and its exact rules I would still have to check. It may compare more than the type, and the new entry is already marked selected, which the known entry may not be. Filtering on it could drop channels that have a perfectly good name. The type-keyed map is the one link to the known channels that I can trust, so the filter uses that. The color lookup keeps its current behaviour.

Some things stay the same. The count and numbering block after the loop needs no logic change. It still runs once every kept entry is in place, so `getCount` stays 0 until the end and then reflects only the kept entries. `currentChannel` is still reassigned for each entry that is built. Its comment now has to say that only kept entries are built, so that after the loop it holds the last kept entry, not the last subscription. The comment on the name lookup also has to change, because a null result from a missing key can no longer happen there.

One thing to confirm is that `this.adapter.channels` starts out empty when the adapter starts the loader on its new thread. If it does, the set only needs to track types seen in this run. If it already held channels, repeats across the two sources would still get through. That is probably not the case, because the count and numbering are taken from the whole list as if this loader filled it.

The new imports are `HashSet` and `Set`. The class comment and the field comment on `newChannels` need to describe the filtering. A test should cover the 2, 5, 2, 1 case: the names are "Sports" then "News", `count` is 2, the sort orders are 1 and 2, and the caller sees that `getCount` drops. It should check that a known channel with a null name is still kept, that an all-unknown list gives `count` 0, and that an empty subscription list gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the subscribed-channel list for SubscribeAdapter on a background thread. It first maps
  * each known channel's type to its name, then turns each UserChannel into a selected ChannelInfo
- * with that name and, where a matching known channel exists, its color. Only after every entry is
+ * with that name and, where a matching known channel exists, its color. A subscription whose type
+ * no known channel carries is left out, and so is any later subscription to a type already taken,
+ * so each known channel appears once at its first subscribed position. Only after every entry is
  * added does it set the adapter's count and number the channels 1, 2, 3 in list order.
  */
 package com.dralelin.news.news.adapter;
@@ -10,8 +12,10 @@
 import com.dralelin.news.common.model.UserChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //订阅频道
 class SubscribeLoader implements Runnable {
@@ -21,7 +25,8 @@
      */
     final List channels;
     /**
-     * The user's subscriptions, which fix the order of the result.
+     * The user's subscriptions, which fix the order of the result. Unknown types and repeated
+     * types are skipped; the first subscription of each known type keeps its place.
      */
     final List newChannels;
 
@@ -41,17 +46,28 @@
         }
 
         Iterator newChannelIterator = this.newChannels.iterator();
+        Set seenTypes = new HashSet();
 
         while (newChannelIterator.hasNext()) {
             UserChannel userChannel = (UserChannel) newChannelIterator.next();
-            // The adapter's currentChannel is replaced on each pass, so after the loop it holds
-            // the last entry built.
+            // The lookup key is the type as an Integer, the same key names was filled with.
+            Integer type = Integer.valueOf(userChannel.getChannelType());
+            // A subscription no known channel matches would show as a nameless entry, so it is
+            // dropped before anything is built for it.
+            if (!names.containsKey(type)) {
+                continue;
+            }
+            // Only the first subscription of a type is kept; a repeat would list the channel twice.
+            if (!seenTypes.add(type)) {
+                continue;
+            }
+            // The adapter's currentChannel is replaced for each kept subscription, so after the
+            // loop it holds the last entry built.
             this.adapter.currentChannel = new ChannelInfo();
             this.adapter.currentChannel.setChannelType(userChannel.getChannelType());
             this.adapter.currentChannel.setDefaultChannel(userChannel.getDefaultChannel());
-            // The lookup key is the type as an Integer; get returns null, and the name stays null,
-            // when no known channel has a matching key.
-            this.adapter.currentChannel.setChannelName((String) names.get(Integer.valueOf(userChannel.getChannelType())));
+            // The type is known here, so the name is the known channel's name.
+            this.adapter.currentChannel.setChannelName((String) names.get(type));
             this.adapter.currentChannel.setSelected(true);
             // The match uses ChannelInfo.equals through indexOf. On -1 no color is set.
             int index = this.channels.indexOf(this.adapter.currentChannel);
